A plain package order can only carry the effect type, iccid, package and pay type. A coupon, auto-renewal or a participating card type can be sent only through the pre-card order call, which insists on all three at once, although both calls post to the same endpoint. A caller who wants just a coupon on an ordinary order has to invent values for the other two.

Make each of these three choices available separately on a plain order, with anything not chosen absent from the request. Orders placed the way they are today must send exactly the same request.

There are two ways to place an order here. orderPackage takes effectType, iccid, packageId and payType, and orderPackagePreCardB takes those four plus autoRenewal, couponId and participateCardType. Both fill a Gson JsonObject, add alipay as true and a fixed orderSource, and hand the serialized body to the same apiService.orderPackage call. The result type is ApiResult of PayInfoBean in both cases, so the only real difference is which properties end up in the JSON.

The gap comes from how the inputs are declared. The short method has no parameter for the three extra choices, and the long one declares them as a non-null Boolean and two non-null Strings. There is no middle ground: a caller sends none of them or all of them. Someone who only has a coupon has to pick false for autoRenewal and some text for participateCardType, and the server then receives two statements that nobody meant to make.

The natural place for the option is orderPackage, because it is already the general order call. I give it three trailing nullable parameters that default to null, where null means that the caller has not chosen. Putting them last matters, because the payment view model passes the existing four by position. That call keeps compiling and every argument keeps its meaning.

Loosening orderPackagePreCardB instead would also work technically, but its name ties it to one kind of order, and its parameter list starts with autoRenewal, so an ordinary order would have to go through a call that reads as something else. A third order method would be worse: it would be another copy of the same JSON building against the same endpoint, and each further combination would invite one more.

Null has to mean absent and not an explicit null in the body. Gson's addProperty accepts a null String and stores a JSON null, and the object's toString writes that out, so passing the parameters straight through would put "couponId":null into every plain order. That would alter a request which today has no such property at all. Each option is therefore added only when it is not null. The two strings share a small private helper for this, and the single Boolean is handled where it is used.

An empty string is a different case from null, and I deliberately do not fold the two together. orderPackagePreCardB sends whatever couponId it gets today, including an empty one, and a caller without a selected coupon probably passes exactly that. If blank values were dropped, that property would vanish from a request that currently contains it. So the check is for null only, and an empty string counts as a value that was given.

Once orderPackage can carry all three options, the body of orderPackagePreCardB is a second copy of the same work, and I turn it into a call to orderPackage with everything passed on. Keeping both copies would mean that an order field has to be maintained twice. Its signature stays as it is, because the order confirmation view model calls it with seven positional arguments. I pass the arguments by name inside it, since most of them are strings and the two parameter orders differ, which makes a silent swap easy.

Property order is worth preserving even though a JSON parser should not care about it. The long method writes autoRenewal first, then effectType, payType, iccid and packageId, then couponId and participateCardType, and finally alipay and orderSource. The short one writes the same sequence without the three extras. If the optional properties go into those same slots in orderPackage, both existing requests come out with the text they have now, so nobody needs to reason about whether a reordered body is safe.

Take effectType "1", iccid "8986", packageId "p1" and payType "2". Today orderPackage produces effectType "1", payType "2", iccid "8986", packageId "p1", alipay true and the fixed orderSource, in that order, and there is no argument through which a coupon could be added. With the new parameters left alone, the result is the same six properties. With couponId "c7" given by name, "couponId":"c7" appears between packageId and alipay, and neither autoRenewal nor participateCardType is present.

For the long method, take the same four values with autoRenewal false, couponId "" and participateCardType "3". The present lines write "autoRenewal":false at the front, and "couponId":"" followed by "participateCardType":"3" after packageId. Through the delegation the three options arrive as non-null values, so false and the empty string are both written and the text is identical. False is the value to watch here, because it must be treated as a choice and not as something missing. The null-safe call on the Boolean does that, since it skips only null.

Error handling needs nothing new. The delegating method returns what orderPackage returns, and the request is still wrapped in safeApiCall exactly once, so a failure reaches the caller through the same ApiResult. What the server does with a coupon that arrives without a participateCardType still has to be checked against the backend. The repository can only make sure that it sends what the caller asked for. The class comment and the comment on orderPackagePreCardB both describe how the bodies are built, so they have to follow the new arrangement.

A test should capture the RequestBody given to the service and compare its text. The cases worth pinning are a plain order with no options, which must contain none of the three names; one order for each option alone, which must contain only that one; autoRenewal as false, which must be written as a JSON boolean; and an empty couponId through orderPackagePreCardB, which must survive. Comparing the complete string for the two existing call shapes also protects the property order and the constant alipay and orderSource fields.

@@ -2,7 +2,9 @@
  * Builds and sends order-related requests to HttpRequestManger.apiService for package info,
  * balance, coupons, ordering, payment status, closing and re-paying, and returns each response as
  * an ApiResult from BaseRepository's safeApiCall. Methods with several inputs put them into a Gson
- * JsonObject, serialize it, and send it as an application/json RequestBody. The two query methods
+ * JsonObject, serialize it, and send it as an application/json RequestBody. orderPackagePreCardB
+ * does so through orderPackage, which leaves every option that is null out of the JSON, so a
+ * request names only the options its caller set. For package info and balance, the two query methods
  * instead take a body the caller has already built. The rest pass an orderNo or iccid through
  * unchanged. The class holds no state of its own, so its methods can be called in any order.
  */
@@ -84,12 +86,31 @@
         return safeApiCall{HttpRequestManger.apiService.getPreCardPackageDetail(body) }
     }
 
-    suspend fun orderPackage(effectType: String,  iccid: String, packageId: String, payType: String): ApiResult<PayInfoBean> {
+    /**
+     * autoRenewal, couponId and participateCardType are options that can be set independently of
+     * each other. An option left at null is not sent at all, so an order that sets none of them
+     * carries only the fields that every order has.
+     *
+     * An empty string or false counts as set and is sent as it is.
+     */
+    suspend fun orderPackage(
+        effectType: String,
+        iccid: String,
+        packageId: String,
+        payType: String,
+        autoRenewal: Boolean? = null,
+        couponId: String? = null,
+        participateCardType: String? = null
+    ): ApiResult<PayInfoBean> {
         val params = JsonObject()
+        // autoRenewal is added as a JSON boolean, while the other two options are strings.
+        autoRenewal?.let { params.addProperty("autoRenewal", it) }
         params.addProperty("effectType", effectType)
         params.addProperty("payType", payType)
         params.addProperty("iccid", iccid)
         params.addProperty("packageId", packageId)
+        params.addIfSet("couponId", couponId)
+        params.addIfSet("participateCardType", participateCardType)
         // The request always sends alipay as true and orderSource as a fixed string, whatever
         // payType the caller passes.
         params.addProperty("alipay", true)
@@ -101,9 +122,10 @@
     }
 
     /**
-     * This builds the same request as orderPackage and adds autoRenewal, couponId and
-     * participateCardType. Both methods post to the same orderPackage endpoint and return
-     * PayInfoBean.
+     * This is orderPackage with autoRenewal, couponId and participateCardType all required, so its
+     * request always contains the three of them. A caller that has only some of them to send should
+     * call orderPackage and leave out the rest. Both methods post to the same orderPackage endpoint
+     * and return PayInfoBean.
      */
     suspend fun orderPackagePreCardB(
         autoRenewal: Boolean,
@@ -114,21 +136,16 @@
         couponId: String,
         participateCardType: String
     ): ApiResult<PayInfoBean> {
-        val params = JsonObject()
-        // autoRenewal is added as a JSON boolean, while the other fields are strings.
-        params.addProperty("autoRenewal", autoRenewal)
-        params.addProperty("effectType", effectType)
-        params.addProperty("payType", payType)
-        params.addProperty("iccid", iccid)
-        params.addProperty("packageId", packageId)
-        params.addProperty("couponId", couponId)
-        params.addProperty("participateCardType", participateCardType)
-        params.addProperty("alipay", true)
-        params.addProperty("orderSource", "示例渠道")
-
-
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-        return safeApiCall{ HttpRequestManger.apiService.orderPackage(body) }
+        // The arguments are named because the two methods take them in a different order.
+        return orderPackage(
+            effectType = effectType,
+            iccid = iccid,
+            packageId = packageId,
+            payType = payType,
+            autoRenewal = autoRenewal,
+            couponId = couponId,
+            participateCardType = participateCardType
+        )
     }
 
     /**
@@ -163,4 +180,14 @@
     suspend fun getCompositePayConfig(iccid: String): ApiResult<Boolean> {
         return safeApiCall{ HttpRequestManger.apiService.getCompositePayConfig(iccid) }
     }
+
+    /**
+     * Adds the property only when value is not null, because addProperty would otherwise write an
+     * explicit JSON null. An empty string is still added.
+     */
+    private fun JsonObject.addIfSet(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
 }
